Blocking audio server calls go wrong when made on the executor's own worker thread, for example from a callback of a queued status or seek task. The call waits for a task that cannot start until the caller returns, so it stalls for 4000 ms and then fails. destroyServer is worse: its queued destroy is dropped and the native server is never released. Such calls should take effect immediately on that thread, ahead of queued work and without the time limit, and still be refused once the executor is shut down. Calls from other threads must behave as they do now.

The executor exists so that server calls run on one worker thread, one at a time. executeTask submits a Callable to that single worker and waits on future.get for 4000 ms. This works as long as the thread doing the waiting is not the worker. If it is, the submitted task sits behind the very task that is waiting for it, and neither can move until the timeout fires.

That situation is easy to reach. The fire-and-forget methods queue caller-supplied runnables, and the recorder controller builds its status and seek runnables with an extra runnable interface object. That object is probably a completion callback and probably fires on the worker, though this still has to be checked in the runnable classes. If it does, any blocking method called from it walks straight into the self-wait.

Take changeStatus called from such a callback. Under the present lines the task is submitted, the worker blocks for 4000 ms, the wait times out, and executeTask returns null, which getResult reports as code 100002. The future is not cancelled, so once the callback returns, the status change still runs. The caller is told it failed, and then it happens anyway. With the new lines, executeTask sees that it is on the worker, runs the Callable at once, and returns its real result, either success or the captured IKStatusException.

destroyServer is the case that does lasting harm. Called on the worker today, it queues the native destroy, waits 4000 ms for nothing, and then shutdownNow drops queued tasks, including the destroy itself. The native server is never released, and the method does not report it, because a failed or timed-out destroy is ignored. Run in place, the native destroy happens first and shutdownNow follows it.

The cure belongs in executeTask, since that is where the submit and the wait live, and every blocking method that goes through it benefits without its own check. Raising the 4000 ms limit would only lengthen the stall. Cancelling the future on timeout would stop the late surprise but still fail the call after the full wait. Adding a second worker would break the one-at-a-time rule the class is built around. Running in place keeps that rule, because the worker is already occupied by the caller and no other queued task can start meanwhile.

To recognise the worker I need to know which thread it is. A custom ThreadFactory is the natural hook, since the executor asks it for every thread it creates. It delegates to Executors.defaultThreadFactory(), the one newSingleThreadExecutor uses when given none, so naming, priority and the non-daemon setting stay as they are. It stores the thread in a volatile field before handing it over, and isWorkerThread compares that field with the current thread.

A runnable that throws out of the worker can kill the thread, and the executor then asks the factory for a replacement. The field is overwritten at that moment, so the check follows the live worker and stops matching the dead one. Recording the thread only once, in the constructor for instance, would get this wrong after the first crash.

I make the factory a static nested class on purpose. The worker thread keeps its pool reachable, and the pool keeps its factory. A factory holding a hidden reference to the whole IKAudioServerExecutor would therefore keep that object alive for as long as the worker lives, even if every caller had let go of it without destroying it. The static class holds only the delegate and the worker thread, so nothing new is pinned.

Shutdown needs care. After destroyServer returns on the worker, the same callback is still running and might make another blocking call. Running that in place would reach a destroyed native server, where today submit rejects it. So the in-place path also requires that executorService is not shut down. Otherwise the call falls through to submit, is rejected, and ends in null as now: blocking calls throw and getDisplayTimeMs returns 0.

Failure handling has to match too. Whatever a submitted Callable throws, Errors included, is held in its Future and ends up printed and turned into null. A native library can well raise an Error such as UnsatisfiedLinkError, so the in-place helper catches Throwable, prints it and returns null. Catching only Exception would let an Error escape into the callback and through it kill the worker, which does not happen with a submitted task.

Two differences are deliberate. An in-place call overtakes whatever is already queued: if a callback calls changeStatus while a seek waits, the status changes first. Waiting for the seek is impossible from that thread, so there is no order-preserving choice that still returns a result. There is also no 4000 ms limit in place, since the thread doing the work is the thread that would time it out. A slow native call then holds the callback for as long as it takes, just as it already holds the worker. Runnables queued through execute still wait their turn, even from the worker.

Some things stay open. shutdownNow interrupts running work, so a callback that destroys the server carries on with its interrupt flag set; that is already true today and I leave it alone. If the native library ever calls back into Java on the worker from inside one of its own calls, an in-place call would re-enter it. Native callbacks probably arrive on a player thread, where nothing changes, but that should be confirmed before anyone destroys the server from one.

Several comments need to follow the behaviour. The class header and the queue comment should say that a call on the worker skips the queue, and destroyServer no longer always queues its task. The changeStatus comment attributes uncaught errors to future.get, which is not involved in place, so it should name executeTask's printing instead. The getAudioEffectParams comment explains visibility of effectParam through future.get; in place the writes happen on the calling thread, so reading afterwards is equally safe, and the comment should cover both.

A test should pin the behaviour with a runnable queued through execute that calls executeTask with a Callable recording its thread. It should return that Callable's own result well inside 4000 ms, on the same thread, even with another task queued behind it. Further cases should cover a Callable that throws an Error and gives null, a destroy on the worker that reaches the native server once, a blocking call after that destroy which is still refused, and a call from an ordinary thread that still runs after earlier queued work. One more should crash the worker with a throwing runnable and then repeat the first case on its replacement.

@@ -4,8 +4,10 @@
  * methods wrap the server call in a Callable that records either success or the thrown error in an
  * IKAudioResult. They then wait up to 4000 ms in executeTask and let getResult turn the outcome
  * into a return value or an IKAudioException. Methods that take a runnable object instead queue it
- * through execute and return at once. destroyServer queues the native destroy and then shuts the
- * executor down, after which no task is accepted.
+ * through execute and return at once. A blocking method called on the worker thread itself, for
+ * example from a callback of a queued runnable, runs its server call in place, ahead of anything
+ * still queued and without the 4000 ms limit. destroyServer passes the native destroy through
+ * executeTask as well and then shuts the executor down, after which no task is accepted.
  */
 package com.lannelor.ikarateam.audio.server;
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -53,11 +56,45 @@
     private IKAudioServer smAudioServer;
 
     /**
+     * Creates the worker thread and remembers it, so that executeTask can tell whether it is being
+     * called on that thread. Declared before executorService, whose initializer uses it.
+     */
+    private final WorkerThreadFactory workerThreadFactory = new WorkerThreadFactory();
+
+    /**
      * With a single worker, tasks never overlap and run in the order queued. A fire-and-forget
      * task submitted before a blocking call therefore runs first and counts against that call's
-     * 4000 ms wait.
-     */
-    private ExecutorService executorService = Executors.newSingleThreadExecutor();
+     * 4000 ms wait. Only a blocking call made on the worker thread itself skips the queue.
+     */
+    private ExecutorService executorService =
+            Executors.newSingleThreadExecutor(workerThreadFactory);
+
+    /**
+     * Hands out the default threads and keeps track of the latest one. The executor asks for a new
+     * thread only when it has no worker or the old one died from an uncaught exception, so the
+     * latest thread is always the live worker. The class is static so that the worker thread,
+     * which keeps its factory reachable, does not keep the whole IKAudioServerExecutor alive.
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        /**
+         * Written by whichever thread makes the executor start a worker, read by any caller.
+         */
+        private volatile Thread worker;
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            worker = thread;
+            return thread;
+        }
+
+        boolean isWorkerThread() {
+            return Thread.currentThread() == worker;
+        }
+    }
 
     /**
      * @param serverType server类型
@@ -143,8 +180,8 @@
      */
     public void changeStatus(final ServerStatus serverStatus) throws IKAudioException {
         // Only IKStatusException is captured into the result. Anything else thrown by the task
-        // comes out of future.get as an ExecutionException, becomes a null result and is reported
-        // by getResult as code 100002.
+        // is printed by executeTask, becomes a null result and is reported by getResult as code
+        // 100002.
         IKAudioResult<Void> result = executeTask(new Callable<IKAudioResult<Void>>() {
             @Override
             public IKAudioResult<Void> call() throws Exception {
@@ -218,9 +255,9 @@
      */
     public void getAudioEffectParams(final AudioEffect audioEffect, final AEParam effectParam)
             throws IKAudioException {
-        // Blocks until the native side has filled effectParam. The successful future.get makes the
-        // worker's writes visible, so the caller can read effectParam as soon as this returns
-        // without error.
+        // Blocks until the native side has filled effectParam. The writes happen either on the
+        // calling thread or before a successful future.get, so the caller can read effectParam as
+        // soon as this returns without error.
         IKAudioResult<Void> result = executeTask(new Callable<IKAudioResult<Void>>() {
             @Override
             public IKAudioResult<Void> call() throws Exception {
@@ -450,14 +487,17 @@
      * 销毁IKAudioServer
      */
     public void destroyServer() {
-        // Waits up to 4000 ms for the native destroy. shutdownNow then runs even if that wait
-        // timed out, interrupts running work and drops queued tasks. Afterwards blocking calls
-        // throw IKAudioException (getDisplayTimeMs returns 0), and execute only logs.
+        // Waits up to 4000 ms for the native destroy, or runs it in place when called on the
+        // worker thread. shutdownNow then runs even if that wait timed out, interrupts running
+        // work and drops queued tasks. Afterwards blocking calls throw IKAudioException
+        // (getDisplayTimeMs returns 0), and execute only logs.
         executeTask(new Callable<IKAudioResult<Void>>() {
             @Override
             public IKAudioResult<Void> call() throws Exception {
-                // Queued like any other task, so it runs after everything submitted earlier and
-                // never overlaps a native call in progress.
+                // From another thread this is queued like any other task, so it runs after
+                // everything submitted earlier. On the worker it runs at once, and the tasks still
+                // queued behind the caller are dropped by shutdownNow before they can reach the
+                // destroyed server.
                 smAudioServer.destroyServer();
                 // Returning null makes executeTask return null as well. destroyServer ignores that
                 // value, so a failed or timed-out destroy is not reported to the caller.
@@ -468,12 +508,34 @@
     }
 
     /**
+     * Runs a task directly on the calling thread, which must be the worker. Failures are printed
+     * and turned into a null return, just as they are for a submitted task.
+     */
+    private<T> IKAudioResult<T> runInPlace(Callable<IKAudioResult<T>> callable) {
+        try {
+            return callable.call();
+        } catch (Throwable e) {
+            // A submitted task keeps even an Error inside its Future, so none may escape into the
+            // calling callback here either.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Blocks the calling thread until the worker's result arrives. Every exception is printed and
      * turned into a null return, including an interrupt while waiting and the
      * RejectedExecutionException from submit after shutdown. On timeout the future is not
-     * cancelled, so the task may still run after the caller has moved on.
+     * cancelled, so the task may still run after the caller has moved on. On the worker thread
+     * itself waiting could never succeed, so the task runs in place and without a time limit.
      */
     public<T> IKAudioResult<T> executeTask(Callable<IKAudioResult<T>> callable) {
+        // After shutdown even the worker goes through submit, which rejects the task, so that
+        // nothing reaches a destroyed server.
+        if (workerThreadFactory.isWorkerThread() && !executorService.isShutdown()) {
+            return runInPlace(callable);
+        }
+
         IKAudioResult<T> result = null;
         try {
             Future<IKAudioResult<T>> future = executorService.submit(callable);
